The handling of a refused camera permission is written out twice in the face-recognition launch code, once for each way of launching. Both copies show the same denied dialog, log the same warning and report cancel from both buttons, and already they differ in layout and comments. Anyone adjusting what happens after a refusal has to find and change both, and a missed one would make the two launches behave differently. Please have the refusal handling exist once and serve both launches. Nothing should change for users or callers: same dialog, log text, order of steps and cancel reports.

Both launch methods answer a refused permission request in their own onPermissionRequestFailed callback, and the bodies of those two callbacks do the same thing. Each calls showPermissionDeniedDialog with a fresh OnCcbPermissionDialogClickListener, and each of those listeners logs a warning and calls listener.cancel() in onCancelClick, then calls super.onSettingClick(context) followed by listener.cancel() in onSettingClick. The only differences I find are a stray blank line in one copy and explanatory comments in the other.

That is the weakness worth fixing. The rule that either button ends the flow with cancel is a small contract with whoever started the recognition, and it is currently stated in two places. The explanation of why the settings button also cancels sits in only one of them, so someone reading the second copy could easily take that cancel for a mistake and drop it. The two launches would then disagree about what a refusal means.

I want one private method, showDeniedDialog, that takes the context, the listener and the refused permissions and contains the dialog code. Each onPermissionRequestFailed then becomes a single call to it. The comments about the buttons move along with the code, so the reason for the cancel in onSettingClick is now recorded where both launches get it.

I considered going further and folding the whole permission request, or even both launch methods, into one. The two launches pack different extras into their intents, and sharing everything would force a decision about which values should survive a permission prompt. That is a question of behaviour, and it does not belong in a tidy-up meant to leave results alone. The refusal side has no such difficulty: it uses nothing except the context, the listener and the permission array, so it can be shared without any flag or callback parameter.

The detail that needs most care is which listener gets cancelled. The enum also has a field called listener, and the header comment says every launch overwrites it. Today the dialog code captures the launch method's parameter, not the field. The shared method therefore has to take the listener as a parameter too, and must not read the field for convenience. Its parameter has the same name, so it shadows the field and the cancel calls look just as they do now. I say this in the method's comment because it is the easiest thing to break later.

Take a concrete case. A launch with listener A is refused and its dialog is open, then another launch stores listener B in the field, and then the user presses cancel on the first dialog. Under the present lines A.cancel() is called, because A was captured. Under the new lines A is handed to showDeniedDialog and captured there, so A.cancel() is still what runs. Had the shared method read the field, B would have been cancelled and A would never have heard back.

The ordinary case is simpler. The user refuses and the callback receives an array holding android.permission.CAMERA. Pressing cancel logs "onResume() request permission failed." with the array's default text appended, then calls cancel once. Pressing settings runs the inherited handling first and then calls cancel once. Both sequences come out identical after the change. The appended array text is not very helpful to read, but I keep the message as it is, since altering log output is not part of this work.

Passing the permissions on needs a quick check as well. The callback's permission parameter is declared String..., so inside the callback it is already an array. Handing it to a method that also declares String... passes that same array through without wrapping it, and the dialog utility receives exactly what it receives today. A null listener would still fail when a button is pressed, just as it does now, and I leave that alone.

For callers nothing moves. FaceModelCreateUtils starts recognition through INSTANCE.callFaceRecognition with a context and its own listener, and CcbFaceIntentActivity reports success through getListener(). Neither signature is touched, and the new method is private. The header comment already describes the refusal dialog correctly, but I extend that sentence to say both launch methods share the step, so a reader knows there is one place to look.

A test should pin down the refusal contract for the launch that callers can reach. With the permission helper answering through onPermissionRequestFailed, pressing cancel should produce exactly one cancel on the launch's listener, and pressing settings should run the base handling before exactly one cancel. A further case should replace the stored listener through setListener while the dialog is open and check that the first listener is the one cancelled. The singletons involved probably need some static mocking, so how practical this is depends on the project's test setup, which still has to be checked.

@@ -4,8 +4,8 @@
  * launch first stores the listener. It then either asks for the permission or starts
  * CcbFaceIntentActivity with capture settings packed as intent extras. A granted permission
  * request re-enters the launch method. A refused request ends in a dialog whose two buttons both
- * report cancel to the listener. Every launch overwrites the shared listener field, so only the
- * most recent caller's listener is kept.
+ * report cancel to the listener; both launch methods share that step. Every launch overwrites the
+ * shared listener field, so only the most recent caller's listener is kept.
  */
 package com.symetor.framework.signcontract;
 
@@ -78,24 +78,7 @@
 
                 @Override
                 public void onPermissionRequestFailed(String... permission) {
-                    // A refusal shows the denied dialog, and both of its buttons end the flow by
-                    // calling cancel on the listener.
-                    CcbPermissionDialogUtil.getInstance().showPermissionDeniedDialog(context, new OnCcbPermissionDialogClickListener() {
-                        @Override
-                        public void onCancelClick() {
-                            MbsLogManager.logW("onResume() request permission failed." + permission);
-                            listener.cancel();
-                        }
-
-                        @Override
-                        public void onSettingClick(Context context) {
-                            // The base handling runs first, then the flow is still cancelled,
-                            // since nothing here resumes it after a visit to settings.
-                            super.onSettingClick(context);
-                            listener.cancel();
-                        }
-
-                    }, permission);
+                    showDeniedDialog(context, listener, permission);
                 }
             }, permission);
         } else {
@@ -133,21 +116,7 @@
 
                 @Override
                 public void onPermissionRequestFailed(String... permission) {
-                    CcbPermissionDialogUtil.getInstance().showPermissionDeniedDialog(context, new OnCcbPermissionDialogClickListener() {
-                        @Override
-                        public void onCancelClick() {
-                            MbsLogManager.logW("onResume() request permission failed." + permission);
-                            listener.cancel();
-
-                        }
-
-                        @Override
-                        public void onSettingClick(Context context) {
-                            super.onSettingClick(context);
-                            listener.cancel();
-                        }
-
-                    }, permission);
+                    showDeniedDialog(context, listener, permission);
                 }
             }, permission);
         } else {
@@ -162,4 +131,28 @@
         }
     }
 
+    /**
+     * Shows the denied dialog after a refused permission request. Both of its buttons end the flow
+     * by calling cancel on the listener passed in, which belongs to the refused launch even if the
+     * shared field has been overwritten since.
+     */
+    private void showDeniedDialog(final Context context, final IFaceRecognitionListener listener, final String... permission) {
+        CcbPermissionDialogUtil.getInstance().showPermissionDeniedDialog(context, new OnCcbPermissionDialogClickListener() {
+            @Override
+            public void onCancelClick() {
+                MbsLogManager.logW("onResume() request permission failed." + permission);
+                listener.cancel();
+            }
+
+            @Override
+            public void onSettingClick(Context context) {
+                // The base handling runs first, then the flow is still cancelled, since nothing
+                // here resumes it after a visit to settings.
+                super.onSettingClick(context);
+                listener.cancel();
+            }
+
+        }, permission);
+    }
+
 }
